The site picker header only works when it is built through the constructor that takes the sites and a click listener. The two XML constructors neither inflate the header layout nor bind its views, and they leave the stored context empty. A header declared in a layout file therefore crashes on its first setSites call. The header should work however it is created: from XML, from code with just a context, or with sites and a listener. It should keep its hot-site block hidden until a non-empty list arrives, and otherwise behave as it does today.

Today all of the real setup lives in the constructor that takes a context, a list of SiteModel and an OnItemClickListener. It chains to the private single-argument constructor, which only calls super. It then stores the context, looks up the LayoutInflater, sets vertical orientation, inflates vw_site_list_header into the view and calls ButterKnife.bind. Only after that does it call setSites and setOnItemClickListener. The two public constructors that take an AttributeSet just call super, and their own Javadoc says so: they do not inflate, do not bind and leave context null.

That matters because setSites touches mFastSelectLayout and mListView directly. Suppose the header is declared in a layout file and the fragment later calls setSites with a list of two hot sites. With the present lines, the list copy succeeds, the non-empty branch is taken, and mFastSelectLayout.setVisibility(VISIBLE) throws a NullPointerException because nothing was ever bound. Even if the views somehow existed, the SiteHeaderAdapter would be built with a null context, which an adapter that inflates rows would probably trip over. The XML constructors exist, so the class advertises a way of being used that cannot work.

The cause is that initialisation is tied to one constructor rather than to construction itself. I want a single private routine that every constructor calls. It stores the context, inflates the layout, sets vertical orientation, binds the views and puts the hot-site block into a defined starting state. The sites-and-listener constructor then becomes a thin layer on top: chain to the single-argument constructor, which already initialises, and then hand over the listener and the sites.

One alternative the code suggests is to keep the inflation in the three-argument constructor and make the XML constructors chain into some variant of it. But those constructors must call the super constructor that takes the attrs, and Java only allows one this or super call per constructor. So a shared init method called after super is the only clean way to keep the attributes flowing to LinearLayout. Another alternative is to keep the XML constructors inert and document that they are unusable. That leaves a trap in a public API, so I reject it.

I also make the single-argument constructor public. Once it initialises fully, it is the natural way to create an empty header in code and fill it later with setSites. Widening a private constructor breaks no existing caller, and the fragment's use of setSites and getListView().getAdapter() is unaffected.

The starting state needs a decision. Before any sites arrive, a header with inflated views would otherwise show whatever the layout's default visibility is, probably a "hot" title over an empty list. I hide both mFastSelectLayout and mListView at the end of initialisation. For the sites-and-listener path this changes nothing visible, because setSites runs immediately and sets both visibilities again. For an XML header that never gets sites, the result looks as empty as today's uninflated view, but it is now ready to show content.

To avoid writing the two setVisibility calls in three places, I pull them into a small private helper that takes a boolean. setSites calls it with true in the non-empty branch and false in the else branch. init calls it with false. This is purely a consolidation and keeps setSites reading the same: show when non-empty, hide otherwise.

I also swap the order in the sites-and-listener constructor so the listener is stored before setSites runs. Today the adapter is created first with a null itemClickListener, and setOnItemClickListener then clears the ListView listener and passes the real one to the adapter. With the listener stored first, setSites creates the adapter and immediately passes it the real listener. The end state is the same: the adapter holds the listener. The ListView's own click listener is never set, so it stays null, as it was before. The only difference is that setOnItemClickListener no longer explicitly nulls the ListView listener in that path, and that listener was null already. The comment inside setOnItemClickListener about when the listener reaches the adapter needs to mention this constructor order, and the constructor's inline comment about ordering has to be rewritten because it would otherwise describe the old sequence.

One consequence of putting setOrientation(VERTICAL) inside init is that an android:orientation attribute on an XML-declared header is overridden. I accept that, because the header layout is meant to stack its title above its list, and the existing constructor already forces vertical. I leave setSites' handling of a null argument alone. It still throws from addAll, as its comment says, because that is a separate question from construction.

The header comment at the top of the file describes the sites-and-listener constructor as the one that inflates and binds. That becomes false, so I rewrite it: every constructor inflates and binds, and the header starts with its hot-site block hidden. The Javadoc on the XML constructors flatly says they do not inflate or bind, so it has to go too. It gets a note that they now behave like the others.

Second example: the fragment builds the header with a list of three sites and a listener. Under the present lines, the constructor inflates, binds, calls setSites, which shows both views and creates the adapter with a null listener, then installs the real listener. Under the new lines, init inflates, binds and hides both views. setOnItemClickListener only stores the listener because hotAdapter is still null. setSites then shows both views, creates the adapter, gives it the stored listener and passes it the three sites. The visible result and getListView().getAdapter() are the same. A later setSites with an empty list still hides both views and keeps the adapter.

A test should inflate a layout containing the header and check that getListView() is non-null and hidden right after inflation. It should then call setSites with a non-empty list and check that the list becomes visible, that getAdapter() returns a SiteHeaderAdapter, and that a listener set before or after the sites reaches that adapter. A second case should build the header through the public single-argument constructor and check the same. A third should confirm that the sites-and-listener path still ends with the adapter holding the given listener and both views visible. It should also confirm that passing an empty list there leaves both views gone and no adapter created.

@@ -1,8 +1,10 @@
 /*
  * Header for the site picker that shows a list of hot sites and hides itself entirely when there
- * are none. The sites-and-listener constructor inflates the layout into this vertical
- * LinearLayout, binds its views, loads the sites and attaches the click listener. setSites copies
- * the given list into its own and creates the SiteHeaderAdapter on the first non-empty list.
+ * are none. Every constructor inflates the layout into this vertical LinearLayout and binds its
+ * views, so the header works whether it is built in code or declared in XML; it starts with the
+ * hot-site block hidden until a non-empty list arrives. The sites-and-listener constructor also
+ * loads the sites and attaches the click listener. setSites copies the given list into its own
+ * and creates the SiteHeaderAdapter on the first non-empty list.
  */
 package com.weibo.freshcity.ui.view;
 
@@ -38,24 +40,43 @@
 
   private Context context;
 
-  private SiteDialogHeaderView(Context context) {
+  /**
+   * Builds an empty header in code; call setSites to fill it.
+   */
+  public SiteDialogHeaderView(Context context) {
     super(context);
+    init(context);
   }
 
   /**
-   * The XML constructors neither inflate the layout nor bind views, and they leave context null.
+   * Used when the header is declared in XML. The layout is inflated and bound here as well, and
+   * the hot-site block stays hidden until setSites receives a non-empty list.
    */
   public SiteDialogHeaderView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init(context);
   }
 
   public SiteDialogHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    init(context);
   }
 
   public SiteDialogHeaderView(Context context, List<SiteModel> sites, AdapterView.OnItemClickListener listener) {
     this(context);
 
+    // The listener is stored before the sites are loaded, so an adapter created by setSites
+    // receives it straight away.
+    setOnItemClickListener(listener);
+
+    setSites(sites);
+  }
+
+  /**
+   * Shared by every constructor: inflates the header layout into this vertical LinearLayout, binds
+   * the views and hides the hot-site block until there are sites to show.
+   */
+  private void init(Context context) {
     this.context = context;
     LayoutInflater mInflater = (LayoutInflater) context.getSystemService
       (Context.LAYOUT_INFLATER_SERVICE);
@@ -63,14 +84,10 @@
     this.setOrientation(VERTICAL);
     mInflater.inflate(R.layout.vw_site_list_header, this);
 
-    // Views are bound before setSites shows or hides them. setSites runs before the listener is
-    // stored, so a new adapter first gets a null listener, and setOnItemClickListener then passes
-    // it the real one.
+    // Views are bound before anything shows or hides them.
     ButterKnife.bind(this);
 
-    setSites(sites);
-
-    setOnItemClickListener(listener);
+    showHotSites(false);
   }
 
   public void setSites(List<SiteModel> sites) {
@@ -83,8 +100,7 @@
     this.sites.addAll(sites);
 
     if (this.sites != null && !this.sites.isEmpty()) {
-      mFastSelectLayout.setVisibility(VISIBLE);
-      mListView.setVisibility(VISIBLE);
+      showHotSites(true);
       // The adapter is created once and reused; later calls only pass it the new list.
       if (mListView.getAdapter() == null) {
         hotAdapter = new SiteHeaderAdapter(context, mListView);
@@ -93,13 +109,13 @@
       }
       hotAdapter.setSites(this.sites);
     } else {
-      mFastSelectLayout.setVisibility(GONE);
-      mListView.setVisibility(GONE);
+      showHotSites(false);
     }
   }
 
   public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-    // Kept and applied to the adapter once one exists, that is after a non-empty setSites. Clicks are
+    // Kept and applied to the adapter once one exists, that is after a non-empty setSites; a
+    // listener stored earlier is handed to the adapter when setSites creates it. Clicks are
     // routed through the adapter, not the ListView.
     itemClickListener = listener;
     if (hotAdapter != null) {
@@ -112,4 +128,10 @@
     return mListView;
   }
 
+  private void showHotSites(boolean show) {
+    int visibility = show ? VISIBLE : GONE;
+    mFastSelectLayout.setVisibility(visibility);
+    mListView.setVisibility(visibility);
+  }
+
 }
